In the video list, tapping a row hands its id to the click callback and leaves no trace in the row. Someone coming back to a long feed cannot tell which videos they have already opened.

Let a screen ask for the thumbnails of opened videos to be dimmed, including when rows are recycled. This is off unless the screen asks for it, and can be switched while the list is showing. The screen must also be able to read the set of opened ids and put it back later, so marks can outlive the adapter. Existing construction of the adapter must keep working unchanged.

The click listener in `createBinding` looks up `binding.feedItem` at the moment of the tap and passes its `video_id` to `repoClickCallback`. Nothing is remembered after that. `bind` has no notion of history either: for an item with an image it makes the row visible, restores the saved layout params and sets the description of `featuredImage`. A video opened a minute ago is therefore drawn exactly like one never touched, and no screen could ask for anything else.

The information needed is already here. The listener knows which id was opened, and `bind` knows which id a row is about to show. I keep a set of opened ids in the adapter, add to it on a tap, and consult it whenever a row with an image is bound. Keying by `video_id` rather than by position matters because positions shift when a new list arrives, while the id is what the listener already treats as the identity of the video.

The state has to live outside the row views. If the listener only faded the tapped view, that view would carry the fade to whatever item it was recycled for, and the opened video would come back at full strength in another view. So one helper, `showOpenedState`, writes the alpha both ways, 0.5 for an opened video while dimming is on and 1 otherwise, and both the listener and `bind` go through it. Writing the full value explicitly is what cleans a recycled view.

I dim `featuredImage` and not `binding.root`. The default RecyclerView item animator drives the alpha of the item view itself during add and change animations and leaves it at 1 when they finish, so a dimmed root could quietly lose its mark. A child view is left alone by that animator. The thumbnail is also a view that `bind` already handles per item, so no new layout id or drawable is required.

The option is a property, `dimOpenedVideos`, and not another constructor parameter. `VideoListFragment` constructs this adapter, and whether it passes the callback positionally, by name or as a trailing lambda decides where a new parameter could go without breaking it. A property avoids that question entirely. It also gives the runtime switch for free: its setter compares with the current value and, only when it differs, asks for every row to be bound again through `notifyItemRangeChanged(0, itemCount)`.

The fragment holds the adapter through `autoCleared`, so the adapter probably goes away with the view, and an in-memory set would go with it. For that reason `openedVideoIds` can be read and assigned. Reading returns a copy, so a caller cannot change the adapter's set behind its back. Assigning replaces the contents, which means an empty set clears the marks, and the rows are refreshed only if dimming is on, since otherwise nothing on screen depends on it. Where a screen keeps the ids is its own decision; the adapter writes nothing to storage.

Take a row bound to an item with `video_id` "abc123" and an image. Today a tap calls the callback with "abc123", and binding that item again gives a visible row with its usual description and no sign of the tap. With `dimOpenedVideos` set to true, the same tap puts "abc123" in the set, drops the thumbnail alpha to 0.5 and then calls the callback with "abc123". If the view is next bound to "def456", which has not been opened, the alpha goes to 1; when "abc123" is bound again, in any view, it goes back to 0.5. With the option left at false, the id is still recorded but the alpha written is 1 in every case.

Recording while the option is off is deliberate: a screen that turns dimming on later gets the earlier taps marked too. The order in the listener is deliberate as well. The id is stored and the row updated before the callback runs, so a callback that reads `openedVideoIds` finds the video it was just told about. When the callback is null nothing is opened, so nothing is recorded, and a row with no bound item still does nothing.

Rows without an image need no handling, because `bind` collapses them and there is no thumbnail to see; any stale alpha is overwritten when the view is next bound to an item with an image. Two limits remain. If the same id sat in two rows at once, only the tapped one would fade immediately, and the other would follow at its next bind. The mark is also purely visual: the content description does not mention it, since saying so properly needs a translated string that belongs in resources.

A test should tap a bound row with dimming on and check the callback's id, the contents of `openedVideoIds` and the 0.5 alpha, then rebind the same view to an unopened item and expect 1. It should assign a set of ids before binding and see those thumbnails dimmed, then assign an empty set and see them restored after the refresh. With dimming left off, the alpha should be 1 after a tap although the id is recorded, and switching it on should then dim that row. A null callback should leave the set empty.

@@ -3,7 +3,8 @@
  * to DataBoundListAdapter. createBinding inflates each row once, saves the row's inflated layout
  * params as a view tag, and sets a click that reports the bound item's video_id to
  * repoClickCallback. bind later fills in the item, position and theme, then either collapses the
- * row or restores the saved params, depending on whether the item has an image.
+ * row or restores the saved params, depending on whether the item has an image. The ids of opened
+ * videos are kept in memory, and bind dims their thumbnails when dimOpenedVideos is on.
  */
 package com.taltenor.vanilla.radioapp.ui.video
 
@@ -23,6 +24,9 @@
 
 /**
  * Adapter for the video feed list.
+ *
+ * It remembers which videos were opened from the list. Set [dimOpenedVideos] to show that in the
+ * rows, and use [openedVideoIds] to carry the marks over to another adapter.
  */
 class VideoListAdapter(
         private val dataBindingComponent: DataBindingComponent,
@@ -46,6 +50,35 @@
         }
 ) {
 
+    private val openedIds = mutableSetOf<String>()
+
+    /**
+     * Whether the thumbnails of opened videos are dimmed. Videos opened while this is off are
+     * remembered too, so they are dimmed once it is switched on.
+     */
+    var dimOpenedVideos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The video_ids opened so far, as a copy. Assigning replaces them; an empty set clears all marks.
+     */
+    var openedVideoIds: Set<String>
+        get() = openedIds.toSet()
+        set(value) {
+            if (openedIds != value) {
+                openedIds.clear()
+                openedIds.addAll(value)
+                if (dimOpenedVideos) {
+                    notifyItemRangeChanged(0, itemCount)
+                }
+            }
+        }
+
     override fun createBinding(parent: ViewGroup): VideoListItemBinding {
         val binding = DataBindingUtil.inflate<VideoListItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -58,15 +91,26 @@
         binding.listAdapterLayout.setTag(R.layout.video_list_item, binding.listAdapterLayout.layoutParams)
         // The listener reads binding.feedItem when the click happens, not when the row is created,
         // so a recycled row reports whichever item bind gave it last; nothing is reported if no
-        // item is bound or the callback is null.
+        // item is bound or the callback is null. The video is marked as opened before the callback
+        // runs, so the callback already finds it in openedVideoIds.
         binding.root.setOnClickListener {
-            binding.feedItem?.let {
-                repoClickCallback?.invoke(it.video_id)
+            binding.feedItem?.let { item ->
+                repoClickCallback?.let { callback ->
+                    openedIds.add(item.video_id)
+                    showOpenedState(binding, item)
+                    callback.invoke(item.video_id)
+                }
             }
         }
         return binding
     }
 
+
+    // Dims the thumbnail and not the root, whose alpha is driven by the RecyclerView item animator.
+    private fun showOpenedState(binding: VideoListItemBinding, item: VideoFeedItem) {
+        val dimmed = dimOpenedVideos && item.video_id in openedIds
+        binding.featuredImage.alpha = if (dimmed) OPENED_ALPHA else 1f
+    }
 
     override fun bind(binding: VideoListItemBinding, item: VideoFeedItem, position: Int) {
         binding.feedItem = item
@@ -90,6 +134,11 @@
             // The title and the video string are joined with no separator, so a title "News" is
             // followed at once by the text of R.string.video.
             binding.featuredImage.contentDescription = "${item.title}${context.getString(R.string.video)}"
+            showOpenedState(binding, item)
         }
     }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+    }
 }
